When a recognised card or business licence is delivered and the listener's success callback throws, the listener is then also told the content was not recognised. Each result should produce only one callback, and a failure inside the callback should surface instead of being swallowed.

In both parsers, the branch for status "200" maps the JSON to an entity and calls onOcrSuccess inside the same try. The catch takes any Exception and reports content_not_recognized. It is meant for a payload that cannot be mapped, but it also covers whatever the listener does with the entity. A mistake in a screen's own code is therefore presented as an unreadable image, and the real exception vanishes, since the catch neither logs nor rethrows it.

Take a reply with status "200" that maps cleanly, and a listener whose onOcrSuccess throws an IllegalStateException halfway through filling a form. Today that listener gets onOcrSuccess, then onOcrError with content_not_recognized, and the exception is lost. With the mapping alone inside the try, it gets onOcrSuccess only, and the exception leaves run(). If the status is "200" but GsonToBean throws, the listener still gets a single onOcrError with content_not_recognized, as now.

I keep the broad catch around the mapping and return from it after reporting, so the success call sits after the try and is reached only when an entity was produced. Narrowing the catch to a specific Gson exception would be weaker: I would have to know everything GsonToBean can throw, and a listener that uses Gson itself could still trigger the second callback. Catching listener exceptions separately and dropping them would stop the double call but keep hiding the fault.

The visible consequence is that a throwing success callback is no longer masked and will probably crash the app on the UI thread. The certificate and settlement account fragments both pass listeners here, so their success handlers are worth checking for code that relies on the old catch. Both parsers need the same treatment, because the licence path has the identical flaw. A test should use a listener that throws from onOcrSuccess and assert that onOcrError is never called, once per entity type, plus an unmappable "200" body that yields exactly one onOcrError.

@@ -105,17 +105,20 @@
             @Override
             public void run() {
                 if ("200".equals(status)) {
+                    OcrYhkEntity result;
                     try {
                         // A payload that cannot be mapped gives content_not_recognized instead.
                         // This keeps an unreadable reply separate from a non-200 status.
-                        OcrYhkEntity result = GsonUtil.GsonToBean(json, OcrYhkEntity.class);
-                        if (listener != null) {
-                            listener.onOcrSuccess(result);
-                        }
+                        result = GsonUtil.GsonToBean(json, OcrYhkEntity.class);
                     } catch (Exception e) {
                         if (listener != null) {
                             listener.onOcrError(activity.getString(R.string.content_not_recognized));
                         }
+                        return;
+                    }
+                    // Outside the try, so a listener failure is not reported as an unreadable reply.
+                    if (listener != null) {
+                        listener.onOcrSuccess(result);
                     }
                 } else {
                     if (listener != null) {
@@ -137,15 +140,17 @@
             @Override
             public void run() {
                 if ("200".equals(status)) {
+                    OcrYyzzEntity result;
                     try {
-                        OcrYyzzEntity result = GsonUtil.GsonToBean(json, OcrYyzzEntity.class);
-                        if (listener != null) {
-                            listener.onOcrSuccess(result);
-                        }
+                        result = GsonUtil.GsonToBean(json, OcrYyzzEntity.class);
                     } catch (Exception e) {
                         if (listener != null) {
                             listener.onOcrError(activity.getString(R.string.content_not_recognized));
                         }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onOcrSuccess(result);
                     }
                 } else {
                     if (listener != null) {
